Tapping copy-all in the text selection menu rebuilds that menu 100 ms later, whatever has happened in the meantime. If the selection has been cleared, another menu item has been tapped, the paste menu has opened, the selected text has become null or the user has switched to another tab's page, a menu for a selection that is gone still appears, and a null text can probably crash the app.

The rebuild should happen only while it still applies. A dropped rebuild shows nothing and logs no show event, and repeated copy-all taps during the wait lead to a single rebuild, 100 ms after the last tap.

In the copy-all branch, onMenuItemClick sets selectionActive, calls selectAll() and, when menuMode is MODE_DISMISS, posts a Runnable through BusyManager.postDelayedAlt with a delay of 100 ms. That Runnable calls buildSelectionMenu with menuX, menuY and menuAbove and checks nothing first. The condition on menuMode is evaluated at the time of the tap, so it says nothing about the state when the Runnable runs.

Several things can change during those 100 ms. The clearSelection callback only sets selectionActive to false, and clearStatus does the same, so neither has any effect on the posted Runnable. onShowPasteMenu builds the paste menu and sets menuMode to MODE_PASTE, and the Runnable then builds the selection menu over it. Because menuMode remains MODE_PASTE, a callback that hides the selection menu probably no longer matches the menu that is on screen.

Take a copy-all tap at 0 ms with the text "hello" selected, followed by clearSelection at 40 ms. Under the present lines selectionActive becomes false at 40 ms, and at 100 ms buildSelectionMenu still runs, so a menu returns for a selection that no longer exists. Under the new lines clearSelection calls clearStatus, which also sets pendingRebuild to null. At 100 ms the Runnable finds that pendingRebuild is not itself and returns without building anything.

The second example is a copy-all tap at 0 ms and a selected text that becomes null at 60 ms. The present Runnable calls buildSelectionMenu anyway, and that function most likely dereferences selectedText, which would throw on the main thread. The new Runnable is still the pending one at 100 ms, so it gets past the identity check, but it then sees that selectedText is null and returns. I check this inside the Runnable and not where the text changes, because a null that is soon followed by a new text should not cost the user the menu.

The smallest alternative is to test selectionActive and menuMode inside the Runnable. That covers a cleared selection and an open paste menu, but it describes only the state at that moment. If the selection is cleared and copy-all is tapped again within the 100 ms, selectionActive is true once more and the first Runnable would pass the test, followed by the second. Keeping the waiting Runnable in pendingRebuild and comparing identity ties each rebuild to its own tap. I also prefer this to removing the callback from the queue, because I would have to check whether BusyManager offers a way to do that.

A tab switch needs a separate check, since I cannot assume that it triggers clearSelection. scheduleRebuild therefore remembers the web view that is current at the tap, and the Runnable compares it with the current one before building. A menu rebuilt after a switch would offer the old page's text while its clicks act on the new page. currentWebView returns null when the current node is not a WebViewTab, so leaving for another kind of page also drops the rebuild.

Some behaviour should deliberately stay as it is. The delay remains 100 ms, and copy-all in paste mode still schedules nothing. onShowPasteMenu drops only the pending rebuild and leaves selectionActive alone, because clearing that flag there would change which items a later selection menu offers. Hiding the selection menu must not cancel the rebuild, since selectAll() may itself cause such a hide and the rebuild is what brings the menu back. I still have to check on a device that the web view does not send clearSelection shortly after selectAll(), because that would now cancel a wanted rebuild.

Tests should hold the posted Runnable and run it by hand. An undisturbed copy-all must still build the menu once, at the stored position. Running the Runnable after clearSelection, after another item's click, after onShowPasteMenu, with a null text or with a different current web view must build nothing and log no show event. Two copy-all taps before either Runnable runs must give one build, made by the second Runnable.

@@ -49,6 +49,12 @@
      */
     private var selectionActive = false
 
+    /**
+     * The menu rebuild that copy-all has posted and that has not run yet. Setting it to null
+     * cancels the rebuild.
+     */
+    private var pendingRebuild: Runnable? = null
+
     var menuX = 0
     var menuY = 0
     private var menuMode = MODE_DISMISS
@@ -104,7 +110,7 @@
         }
 
         override fun clearSelection(webView: WebView?) {
-            selectionActive = false
+            clearStatus()
         }
 
         override fun onShowPasteMenu(webView: WebView?,
@@ -124,6 +130,8 @@
                 menuAbove = false
             }
 
+            // A rebuild still waiting would replace the paste menu with the selection menu.
+            pendingRebuild = null
             buildPasteMenu(menuX, menuY, showCopyAll= containsAll, menuAbove = menuAbove)
             menuMode = MODE_PASTE
             return true
@@ -165,12 +173,10 @@
             selectionActive = true
             webview.webViewExtension.selectAll()
             if (menuMode == MODE_DISMISS) {
-                // After 100 ms the selection menu is rebuilt at the same spot; since
+                // The selection menu is rebuilt shortly after at the same spot; since
                 // selectionActive is now true, it offers only copy-selected and translate. In
                 // paste mode the text is selected without a rebuild.
-                BusyManager.postDelayedAlt(Runnable {
-                    buildSelectionMenu(menuX, menuY, menuAbove = menuAbove)
-                }, 100L)
+                scheduleRebuild()
             }
             AnalyticsFacade.logEventExtended(mContext,"sdj_web_select_popup",
                     "click",null,"select_all",null)
@@ -314,8 +320,40 @@
             menuDialog!!.dismiss()
         }
     }
+
+    private fun currentWebView() =
+            (TabController.instance.currentTab?.currentNode as? WebViewTab)?.webView
+
+    /**
+     * Rebuilds the selection menu after 100 ms, unless the rebuild has been cancelled or replaced
+     * by then, the selected text is null or another web view is current.
+     */
+    private fun scheduleRebuild() {
+        val owner = currentWebView()
+        val rebuild = object : Runnable {
+            override fun run() {
+                if (pendingRebuild !== this) {
+                    return
+                }
+                pendingRebuild = null
+                // buildSelectionMenu needs a non-null text, and its item clicks act on the
+                // current web view.
+                if (selectedText == null || currentWebView() !== owner) {
+                    return
+                }
+                buildSelectionMenu(menuX, menuY, menuAbove = menuAbove)
+            }
+        }
+        pendingRebuild = rebuild
+        BusyManager.postDelayedAlt(rebuild, 100L)
+    }
+
+    /**
+     * Ends the copy-all state and cancels a rebuild that is still waiting.
+     */
     private fun clearStatus() {
         selectionActive = false
+        pendingRebuild = null
     }
 
     companion object {
